The SOAP-backed external tools accept documents only as file paths, and conversions deliver their result only to an output file. Yet the service is sent document bytes and returns bytes, so code that already holds a document in memory has to write a temporary file just to have it read back.

Let callers of this class run every operation it offers on in-memory document bytes: both verifications, the three conversions and the PPT check. Conversions should hand back the image bytes, and the PDF compliance check should report the validator's exit code. The path-based methods must behave exactly as now.

Every public operation here has the same shape. It takes a path, loads the whole file through FileStreamFactory.readAllBytes, and passes the resulting array to a proxy method by name. The three conversions then take the byte array that comes back and write it to outputPath. The path itself never goes to the proxy; it only feeds the read at the start, the exception message of the PDF compliance check and, for conversions, the write at the end.

So the file system is an accident of the method signatures and not something the remote work needs. A caller that has just produced a PDF in memory must save it, call convertPdfToBmp, read the BMP back and clean up two files. Rendering several pages makes it worse, because each call reads the same document again. The bytes are exactly what the proxy wants, and the class gives no way to supply them.

The natural place to split is between the file access and the proxy call. For each operation I want a method that takes the document as a byte array and makes the proxy call, with the path method reduced to reading, delegating and, where it applies, writing. That leaves one call to each proxy method, so the proxy method names and the parameter type arrays stay in a single place and the two forms cannot drift apart.

I considered streams instead of arrays. The proxy methods take byte[] and the conversions return byte[], so a stream would have to be drained into an array before the call anyway, and I would have to decide who closes it. An array is the honest type here, and anyone with a stream can drain it themselves. Another choice would be temporary files managed inside this class, but that only hides the detour.

For names, overloading works for five of the six operations: verifyXpsConformance, convertPdfToBmp, convertSwfToImage, convertXpsToImage and checkPptPresentation each gain a form whose first parameter is byte[]. The conversion forms have no outputPath and return the image bytes. One side effect is that a literal null passed to verifyXpsConformance or checkPptPresentation on this class would become ambiguous at compile time, but a null path is not a meaningful request, so I accept that.

PDF compliance deserves different treatment. The path method turns a nonzero exit code into an InvalidOperationException, and the comment there already says that the proxy supplies no validator message. With only bytes there is no file to name in an error, and the exit code is the whole of what the service reports. So the in-memory form returns that code, and it gets its own name, getPdfComplianceExitCode, because an overload of verifyPdfCompliance that quietly returned a failure instead of throwing would be easy to misuse. The path method compares the returned value with 0 just as it does now.

Take convertPdfToBmp("a.pdf", "p3.bmp", 3, 96, 96, true). Today it reads a.pdf, calls convertPdf2Bmp with the bytes, 3, 96, 96 and true, and writes the result to p3.bmp. Afterwards it does the same three things in the same order, with the middle one inside the array form. A caller holding the document can instead use convertPdfToBmp(pdfBytes, 3, 96, 96, true), which has no matching method today, and gets the image array back with neither file touched by this class.

For compliance, suppose the proxy answers 3. Now, verifyPdfCompliance unboxes 3, finds it is not 0 and throws; it will still do so, with the 3 coming from getPdfComplianceExitCode. Calling that method directly on the same content simply returns 3, and an answer of 0 returns 0 and means the document conforms. A null answer still fails on unboxing, only one level deeper, so I move that remark to the method where the unboxing happens.

Argument order needs care in the XPS conversion. The path method takes dpi before outputPath and page after it, while the proxy wants bytes, dpi, page, smooth. Once outputPath is gone, the array form can use the proxy's order directly, so the existing warning about differing orders would be false there and has to be reworded. Page and dpi are both int, so a swap would compile silently. The single-argument calls also keep their explicit Object[] wrapper, since the comment explaining it remains accurate for a byte array parameter.

I add no copying and no new checks on the arrays. The caller's array goes to the proxy as it is, and a conversion returns whatever the proxy returned; a null result from a conversion still reaches writeAllBytes in the path form as it does today. Failures inside the proxy call come from the same invokeProxyMethod call in both forms. The header comment says that every method reads an input file, which will no longer hold, so it has to describe both forms.

ExternalToolsFacade constructs this class with the service URL from the settings, and that construction is unaffected. The path methods keep their signatures and their @Override. The new methods carry no @Override, since the interface is not being extended: other implementations of ExternalToolsInvoker probably run local programs that really do need files. The consequence is that code holding only the interface type does not get the in-memory forms and has to work with SoapProxyTools itself.

Tests should use a stand-in proxy that records its arguments; as the proxy is loaded by class name, that probably means a stub class under that name on the test class path, which still has to be checked. They should pin that the path and array forms send identical arguments, using distinct values such as dpi 150 and page 2 so that a swap shows up. They should also check that array conversions return the stub's bytes, that path conversions write those same bytes, and that an exit code of 3 is returned by one compliance method and raises the exception in the other.

@@ -1,9 +1,11 @@
 /*
  * Sends each external-tool request to a SOAP proxy object instead of running local programs; the
- * proxy is loaded by class name and called by reflection. Every method reads the input file fully
- * into a byte array and passes it, with the numeric and flag options, to a proxy method of
- * matching name and signature through invokeProxyMethod. For conversions, the returned bytes are
- * written to outputPath, which is never sent to the service.
+ * proxy is loaded by class name and called by reflection. Every operation accepts the document as
+ * a file path or as a byte array. The array form passes the bytes, with the numeric and flag
+ * options, to a proxy method of matching name and signature through invokeProxyMethod; the path
+ * form reads the input file fully and delegates to the array form. For conversions, the array form
+ * returns the resulting bytes and the path form writes them to outputPath, which is never sent to
+ * the service.
  */
 package com.aspose.slides.internal.o6;
 
@@ -44,10 +46,26 @@
 
 	@Override
 	public final void verifyXpsConformance(String path) {
+		verifyXpsConformance(com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(path));
+	}
+
+	/**
+	 * Verifies an XPS document that is already in memory.
+	 */
+	public final void verifyXpsConformance(byte[] xpsBytes) {
 		// The bytes are wrapped in an Object[] that becomes the varargs array itself, so the proxy
 		// receives a single byte[] argument; any return value is ignored.
-		invokeProxyMethod("verifyXpsConformance", new Class[] { byte[].class }, new Object[]
-				{ com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(path) });
+		invokeProxyMethod("verifyXpsConformance", new Class[] { byte[].class }, new Object[] { xpsBytes });
+	}
+
+	/**
+	 * Validates a PDF document that is already in memory and returns the validator exit code.
+	 * Zero means that the document conforms; a nonzero code is returned, not thrown.
+	 */
+	public final int getPdfComplianceExitCode(byte[] pdfBytes, String conformanceLevel, String password) {
+		// A null return from the proxy would fail when it is unboxed.
+		return (Integer) invokeProxyMethod("verifyPdfCompliance",
+				new Class[] { byte[].class, String.class, String.class }, pdfBytes, conformanceLevel, password);
 	}
 
 	@Override
@@ -55,9 +73,8 @@
 		byte[] docBytes = com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(pdfPath);
 
 		// The proxy returns only an exit code, so the exception carries an empty validator
-		// message; a null return would fail when it is unboxed.
-		int validatorExitCode = (Integer) invokeProxyMethod("verifyPdfCompliance",
-				new Class[] { byte[].class, String.class, String.class }, docBytes, conformanceLevel, password);
+		// message.
+		int validatorExitCode = getPdfComplianceExitCode(docBytes, conformanceLevel, password);
 		if (validatorExitCode != 0) {
 			throw new com.aspose.slides.exceptions.InvalidOperationException(
 					StringUtil.format(
@@ -68,44 +85,65 @@
 
 	@Override
 	public final void convertPdfToBmp(String pdfPath, String outputPath, int page, int hRes, int vRes, boolean smooth) {
-		byte[] bytes;
-
-		bytes = (byte[]) invokeProxyMethod("convertPdf2Bmp", new Class[] { byte[].class, int.class, int.class, int.class,
-				boolean.class }, com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(pdfPath), page, hRes, vRes,
-				smooth);
+		byte[] bytes = convertPdfToBmp(com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(pdfPath), page,
+				hRes, vRes, smooth);
 
 		com.aspose.slides.internal.fy.FileStreamFactory.writeAllBytes(outputPath, bytes);
 	}
 
+	/**
+	 * Converts a page of a PDF document that is already in memory and returns the BMP bytes.
+	 */
+	public final byte[] convertPdfToBmp(byte[] pdfBytes, int page, int hRes, int vRes, boolean smooth) {
+		return (byte[]) invokeProxyMethod("convertPdf2Bmp", new Class[] { byte[].class, int.class, int.class, int.class,
+				boolean.class }, pdfBytes, page, hRes, vRes, smooth);
+	}
+
 	@Override
 	public final void convertSwfToImage(String swfPath, String outputPath, int pageIndex, int width, int height) {
-		byte[] bytes;
-
-		byte[] docBytes = com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(swfPath);
-
-		bytes = (byte[]) invokeProxyMethod("convertSwf2Image", new Class[] { byte[].class, int.class, int.class,
-				int.class }, docBytes, pageIndex, width, height);
+		byte[] bytes = convertSwfToImage(com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(swfPath),
+				pageIndex, width, height);
 
 		com.aspose.slides.internal.fy.FileStreamFactory.writeAllBytes(outputPath, bytes);
 	}
 
+	/**
+	 * Converts a page of an SWF document that is already in memory and returns the image bytes.
+	 */
+	public final byte[] convertSwfToImage(byte[] swfBytes, int pageIndex, int width, int height) {
+		return (byte[]) invokeProxyMethod("convertSwf2Image", new Class[] { byte[].class, int.class, int.class,
+				int.class }, swfBytes, pageIndex, width, height);
+	}
+
 	@Override
 	public final void convertXpsToImage(String xpsPath, int dpi, String outputPath, int page, boolean smooth) {
-		byte[] bytes;
-
-		// The proxy's argument order is bytes, dpi, page, smooth, which differs from this method's
-		// parameter order.
-		bytes = (byte[]) invokeProxyMethod("convertXps2Image", new Class[] { byte[].class, int.class, int.class,
-				boolean.class }, com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(xpsPath), dpi, page,
-				smooth);
+		byte[] bytes = convertXpsToImage(com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(xpsPath), dpi,
+				page, smooth);
 
 		com.aspose.slides.internal.fy.FileStreamFactory.writeAllBytes(outputPath, bytes);
+	}
+
+	/**
+	 * Converts a page of an XPS document that is already in memory and returns the image bytes.
+	 */
+	public final byte[] convertXpsToImage(byte[] xpsBytes, int dpi, int page, boolean smooth) {
+		// The parameters are in the proxy's own argument order: bytes, dpi, page, smooth.
+		return (byte[]) invokeProxyMethod("convertXps2Image", new Class[] { byte[].class, int.class, int.class,
+				boolean.class }, xpsBytes, dpi, page, smooth);
 	}
 
     @Override
     public final boolean checkPptPresentation(String filePath)
     {
-        return (Boolean)invokeProxyMethod("checkPptPresentationByValidator", new Class[] { byte[].class }, new Object[] { com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(filePath) });
+        return checkPptPresentation(com.aspose.slides.internal.fy.FileStreamFactory.readAllBytes(filePath));
+    }
+
+    /**
+     * Checks a PPT presentation that is already in memory.
+     */
+    public final boolean checkPptPresentation(byte[] pptBytes)
+    {
+        return (Boolean)invokeProxyMethod("checkPptPresentationByValidator", new Class[] { byte[].class }, new Object[] { pptBytes });
     }
 
 	/**
